The back arrow that SettingsComposable2 draws for variants 9, 19, 20, 24, 25 and 26 is written out in full six times, icon, content description and numeric arguments included. Anyone who changes the arrow or its description has to find and match all six, and a missed one leaves some screens with a different back button. We want the arrow described in one place, and consecutive variant numbers that draw it should stop carrying identical bodies. Every variant number must stay valid, keep its position in numeric order, and draw or skip exactly as it does today.

Six variants of SettingsComposable2 draw the same thing. Variants 9, 19, 20, 24, 25 and 26 each cast obj to a Composer, unbox the flags, work out dirty, ask shouldExecute, and then either show the ArrowBack icon with the description "back" or call skipToGroupEnd. The only differences between them are the local variable names, composer11 against composer21 and so on. The comment above variant 9 even says that the others repeat the branch exactly.

That repetition is the weakness. The call to ActionButton.show carries an icon getter, a description, a null, 0L and the trailing 48 and 12, and all of it has to agree in six places for the back button to look and read the same everywhere. Nothing ties the copies together, so a new description applied to variant 9 alone would compile and quietly leave 19, 20 and 24 to 26 behind. The remark about right-to-left flipping also sits only beside variant 9, although it holds for all six.

I want two things: a single private method that owns the arrow, and shared case labels where the duplicated variants are neighbours. showBackArrow takes the Composer and makes the one ActionButton.show call with the arguments it has now. Cases 19 and 20 stack onto one body, and cases 24, 25 and 26 onto another. The flipping remark moves to the method, where it covers every variant that draws the arrow.

The obvious alternative is to stack all six labels on variant 9. That would leave one body instead of three, but it pulls 19, 20 and 24 to 26 out of numeric order. Callers pass bare numbers to the constructor, so whoever meets one of those numbers has to look it up in this switch, and I would rather they find 24 right after 23. Once the arrow itself lives in one method, the three remaining bodies hold only the skip test, which is the same boilerplate the text variants around them have. Going further and moving the skip test into a helper for the whole switch is a much larger rewrite, and it isn't needed to fix the arrow.

Take variant 25 with flags 2. Today 2 & 3 is 2, so dirty stays false and composer27.shouldExecute(false, 0) is asked; if it answers false, the group is skipped. With the shared branch the same byte enters at its own label, falls to the body under 26, computes the same false and the same 0, and asks composer28 instead. That is only another local name for the same obj.

Take variant 19 with flags 0. Now, 0 & 3 is 0, which differs from 2, so dirty becomes true and shouldExecute receives true and 0. When it returns true, the arrow is shown with "back", null, 0L, 48 and 12. Afterwards the body under 20 passes the same true and 0, and showBackArrow hands the same values on with the same Composer. With flags 3 both forms pass true and 1.

The method must stay a plain static call that opens no group of its own, so the Composer sees the same sequence of calls as before. It also has to run only inside the shouldExecute branch, never ahead of it, or a skipped pass would start emitting content. The return value remains Unit.INSTANCE in each body, and the casts still happen before anything else, so a wrong argument type fails as it does now. The comment above variant 9 has to change too, because 19, 20 and 24 to 26 will no longer each have a copy of that branch.

ActionIconLambda and ReaderPagesKt both build variant 9 for their back icons, and they need nothing new, since the constructor and invoke keep their signatures. A test worth having would run all six byte values against a recording Composer with flags 0, 2 and 3, and check that each one passes the same arguments to shouldExecute. It should also check that a false answer leads to skipToGroupEnd and no icon, and that a true answer shows the back arrow, which would catch a label stacked on the wrong body.

@@ -174,8 +174,8 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variant 9 draws the back arrow with content description back; variants 19, 20, 24,
-            // 25 and 26 repeat this branch exactly, so those byte values give the same output.
+            // Variant 9 draws the back arrow with content description back; variants 19 and 20, and
+            // variants 24 to 26, share two more branches with the same steps and the same output.
             case 9:
                 Composer composer11 = (Composer) obj;
                 int changed11 = ((Integer) obj2).intValue();
@@ -183,9 +183,7 @@
                     dirty = true;
                 }
                 if (composer11.shouldExecute(dirty, 1 & changed11)) {
-                    // The arrow comes from Icons.AutoMirrored, whose icons flip horizontally under
-                    // a right-to-left layout direction.
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, composer11, 48, 12);
+                    showBackArrow(composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -303,17 +301,6 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer21 = (Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                if ((changed21 & 3) != 2) {
-                    dirty = true;
-                }
-                if (composer21.shouldExecute(dirty, 1 & changed21)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 20:
                 Composer composer22 = (Composer) obj;
                 int changed22 = ((Integer) obj2).intValue();
@@ -321,7 +308,7 @@
                     dirty = true;
                 }
                 if (composer22.shouldExecute(dirty, 1 & changed22)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, composer22, 48, 12);
+                    showBackArrow(composer22);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -366,29 +353,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Composer composer26 = (Composer) obj;
-                int changed26 = ((Integer) obj2).intValue();
-                if ((changed26 & 3) != 2) {
-                    dirty = true;
-                }
-                if (composer26.shouldExecute(dirty, 1 & changed26)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 25:
-                Composer composer27 = (Composer) obj;
-                int changed27 = ((Integer) obj2).intValue();
-                if ((changed27 & 3) != 2) {
-                    dirty = true;
-                }
-                if (composer27.shouldExecute(dirty, 1 & changed27)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, composer27, 48, 12);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 26:
                 Composer composer28 = (Composer) obj;
                 int changed28 = ((Integer) obj2).intValue();
@@ -396,7 +361,7 @@
                     dirty = true;
                 }
                 if (composer28.shouldExecute(dirty, 1 & changed28)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, composer28, 48, 12);
+                    showBackArrow(composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -434,4 +399,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the back arrow for every variant that shows it. The arrow comes from
+     * Icons.AutoMirrored, whose icons flip horizontally under a right-to-left layout direction.
+     */
+    private static void showBackArrow(Composer composer) {
+        ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, composer, 48, 12);
+    }
 }
